The sequence of fifteen numbers this bean writes to standard output can only be printed whole. A caller who wants one value, or just the seven-digit ones, has to print all fifteen lines and throw most of them away. Let callers ask for a consecutive part of the sequence by its first and last position, counted from 1 with both ends included. A request that falls outside the sequence, or has its ends in the wrong order, should be refused with a clear error before anything is printed. The existing no-argument methods must keep printing exactly what they print today.

The bean has one job, which is writing a fixed sequence of integers to standard output. In method1 that is done by fifteen local variables, each followed by its own println, starting at 131546 and ending at 1531546. There is no parameter and no branch, so the only possible outcome of a call is the full fifteen lines. The file's opening comment says the same of all eight public methods: nothing is passed in, and each one prints the same list.

That leaves a real gap for anyone who needs less than everything. The sequence has obvious parts, and method1 even carries a comment at the point where the numbers grow from six to seven digits. Yet a caller interested only in the values from that point on gets the nine shorter ones first and has no way to prevent it. The output goes straight to System.out, so trimming it afterwards would mean redirecting the stream, which is a heavy answer to a small wish.

The cause is that the values exist only as literals tied to individual statements. Nothing in method1 can refer to "the tenth value" except the name of a local variable, and a local name cannot be selected at run time. However, the Javadoc on method1 already gives the rule behind the numbers: suffix times 100000 plus 31546. Once that rule is code and not just a comment, any position can be turned into its value, and printing a part becomes a short loop.

So I add a public printRange(int first, int last) that prints the values at those positions, both ends included, in rising order. I count positions from 1 because that is how the existing variables are numbered and how the documented formula works. Counting from 0 would force every reader to shift by one when comparing the new method with the literals still present elsewhere in the class.

The arithmetic lives in a small private method, valueAt, and the three numbers the sequence depends on become named constants: VALUE_COUNT for the fifteen positions, STEP for the 100000 between neighbours and OFFSET for the 31546 they all share. An array of fifteen literals would also work, but it would write out a list that follows from two numbers, and a typing slip in one entry would be easy to miss. The formula is already the documented meaning of the values, so I prefer to rely on it.

Another way would be to keep the literals in method1 and wrap each println in a test on the requested positions. That means fifteen conditions for something a loop says in three lines, and the bounds would be scattered through the body. Taking only a count of leading values would be simpler still, but it could not answer the seven-digit case, which starts at position 10. Two positions cover a prefix, a suffix, a middle stretch and a single value with one signature.

I also make method1 call printRange(1, VALUE_COUNT) and drop its own list. This gives the new code a caller whose expected output is already fully known, so the formula and the old sequence can be compared line by line. I leave method2 and the later methods with their own bodies. Converting them all would rewrite most of the class for no extra ability, and the request is about choosing a part of the sequence, not about removing repetition.

Here is a check with values. Today method1 stores 131546 and prints it, then 231546, and so on up to 1531546. Under the new lines position 1 gives 1 × 100000 + 31546 = 131546, position 2 gives 231546, and position 15 gives 1500000 + 31546 = 1531546. The loop runs from 1 to 15 inclusive, so there are still fifteen println calls with int arguments, in the same order. Each one still reads System.out at the moment it prints, just as the separate statements do.

For the new ability, printRange(10, 12) computes 1031546, 1131546 and 1231546 and prints those three lines only. With the present code the nearest thing is method1, which prints those same numbers as its tenth, eleventh and twelfth lines with twelve unwanted lines around them. A single value is the case where both ends are equal: printRange(4, 4) prints 431546 and stops.

Bad positions need a decision. Without a check, printRange(0, 3) would begin with 31546, a number that is not in the sequence, and printRange(14, 16) would end with 1631546, which is not in it either. Both would look plausible in the output, and that is exactly why they should not pass silently. A reversed pair such as 5 and 2 would print nothing at all, which a caller could easily take for a broken stream.

I therefore require 1 <= first <= last <= 15 and refuse anything else with an IllegalArgumentException whose message states the rule and the two positions received. Clamping to the nearest valid position would hide the caller's mistake, and treating a reversed pair as a request for descending order would invent a meaning nobody asked for. The check comes before the loop, so a refused call writes no lines. Spring's Assert.isTrue does this in one statement and throws the right type; the class already depends on Spring for Component, so one further import is enough.

Overflow is not a concern once the check has passed. The highest position gives 1531546, far below Integer.MAX_VALUE, and no larger position can reach the multiplication through printRange. The comment in method1 that makes this point about the literals loses its place when the literals go, so I carry the reasoning over to valueAt, where it now applies. The bean also stays free of mutable state, since the new fields are static final constants, and sharing one instance still needs no locking.

Several comments stop being true and have to follow. The opening comment says nothing is passed in and calls every printed value a literal, so it needs to describe the extra method and speak of fixed values. The Javadoc on method1 refers to a variable called intValue2 that no longer exists there, so it should talk about positions. The note on method2 is still right that its output matches method1, but it should now also warn that its literals do not follow the constants, because a change to STEP or OFFSET would break that match.

A test should capture System.out and pin down the full fifteen lines of method1 first, since that is the behaviour that must not move, and comparing them with the output of method2 is a cheap way to do it. Then it should cover printRange(1, 15), a stretch that crosses from 931546 to 1031546, and a single position at each end. For refusals, the pairs 0 and 3, 14 and 16, and 5 and 2 should each throw IllegalArgumentException and leave the captured output empty.

@@ -1,13 +1,15 @@
 /*
- * Writes fixed lists of integers to standard output from eight public methods on a Spring-managed
- * bean, and each method prints the same fifteen literals in the same order. Nothing is passed in,
- * returned or kept in a field, so each call is independent of the others and of call order. All
- * eight methods together produce 120 lines. Since the values are literals, every run prints the
- * same text.
+ * Writes fixed lists of integers to standard output from a Spring-managed bean. Eight public
+ * methods take no arguments, and each prints the same fifteen values in the same order. A ninth,
+ * printRange, prints only the positions its caller asks for. Nothing is returned or kept between
+ * calls, so each call is independent of the others and of call order. The eight methods together
+ * produce 120 lines. Since the values are fixed in this file, the same calls print the same text
+ * on every run.
  */
 package org.springframework.samples.petclinic.package92.package16;
 
 import org.springframework.stereotype.Component;
+import org.springframework.util.Assert;
 
 /**
  * Component makes the class a candidate for Spring's component scanning, which creates one shared
@@ -15,52 +17,27 @@
  */
 @Component
 class DrillClass31546 {
-	/**
-	 * Each value is its suffix number times 100000 plus 31546, so intValue2 is 2 × 100000 + 31546
-	 * = 231546. Fifteen println calls give fifteen output lines.
+	/** How many values the sequence has. Positions run from 1 to this number. */
+	private static final int VALUE_COUNT = 15;
+
+	/** Distance between one value and the next. */
+	private static final int STEP = 100000;
+
+	/** Part shared by all values: the value at a position is position × STEP + OFFSET. */
+	private static final int OFFSET = 31546;
+
+	/**
+	 * Prints the whole sequence. Each value is its position times 100000 plus 31546, so the second
+	 * is 2 × 100000 + 31546 = 231546. Fifteen println calls give fifteen output lines.
 	 */
 	public void method1() {
-		// These literals belong to this method alone, so altering one changes nothing the other
-		// methods print.
-		int intValue1 = 131546;
-		System.out.println(intValue1);
-		int intValue2 = 231546;
-		System.out.println(intValue2);
-		int intValue3 = 331546;
-		System.out.println(intValue3);
-		int intValue4 = 431546;
-		System.out.println(intValue4);
-		int intValue5 = 531546;
-		System.out.println(intValue5);
-		int intValue6 = 631546;
-		System.out.println(intValue6);
-		int intValue7 = 731546;
-		System.out.println(intValue7);
-		int intValue8 = 831546;
-		System.out.println(intValue8);
-		int intValue9 = 931546;
-		System.out.println(intValue9);
-		// The sequence grows from six to seven digits here: 931546 comes before it, and 10 ×
-		// 100000 + 31546 = 1031546.
-		int intValue10 = 1031546;
-		System.out.println(intValue10);
-		int intValue11 = 1131546;
-		System.out.println(intValue11);
-		int intValue12 = 1231546;
-		System.out.println(intValue12);
-		int intValue13 = 1331546;
-		System.out.println(intValue13);
-		int intValue14 = 1431546;
-		System.out.println(intValue14);
-		// The top value, 1531546, is far below Integer.MAX_VALUE (2147483647), so none of these
-		// int literals can overflow.
-		int intValue15 = 1531546;
-		System.out.println(intValue15);
+		printRange(1, VALUE_COUNT);
 	}
 
 	/**
 	 * Prints exactly what method1 prints, line for line, so the two cannot be told apart from
-	 * output alone.
+	 * output alone. The values are literals here, so changing the constants behind method1 does
+	 * not change this method.
 	 */
 	public void method2() {
 		int intValue1 = 131546;
@@ -316,4 +293,30 @@
 		int intValue15 = 1531546;
 		System.out.println(intValue15);
 	}
+
+	/**
+	 * Prints the values from position first to position last, both included, one per line and in
+	 * rising order. Position 10 is the first with seven digits, so printRange(10, 15) prints only
+	 * the seven-digit values.
+	 * @param first position of the first value to print, at least 1
+	 * @param last position of the last value to print, at least first and at most 15
+	 * @throws IllegalArgumentException if a position is outside the sequence or the two are in the
+	 * wrong order; nothing is printed in that case
+	 */
+	public void printRange(int first, int last) {
+		Assert.isTrue(first >= 1 && first <= last && last <= VALUE_COUNT,
+				"Positions must satisfy 1 <= first <= last <= " + VALUE_COUNT + ", but were " + first
+						+ " and " + last);
+		for (int position = first; position <= last; position++) {
+			System.out.println(valueAt(position));
+		}
+	}
+
+	/**
+	 * The top value, 1531546 at position 15, is far below Integer.MAX_VALUE (2147483647), so no
+	 * position that printRange accepts can overflow.
+	 */
+	private int valueAt(int position) {
+		return position * STEP + OFFSET;
+	}
 }
